The test for submitting before the escort services arrive can fail or pass for the wrong reason. Its wait reads the latest dialog's state even when no dialog has been shown yet. It never checks that the first fetch really left the form without services. It also never checks that the form works normally once the services come back. The test should check each of these three things.

The retry test stops the stub server, opens the form and then waits with a condition that calls isShowing on ShadowDialog.getLatestDialog(). That value is null until some dialog has been shown. If the condition runs before the form shows its loading dialog, the lambda throws a NullPointerException instead of returning false. Whether waitUntil survives that depends on how it handles exceptions, which probably means it doesn't. So the wait is either a crash or a race, and that is a bug in the existing logic, not a style point.

Even with a dialog present, nothing after the finally block confirms that the fetch failed. The toast assertion only shows that the submit path saw no services. If the first fetch somehow succeeded, the test would fail only at the toast assertion, because with services loaded the submit shows the "请选择地址" toast the no-address test expects. The end of the test has the same gap in the other direction. It waits for server2_rb to get a tag and checks that no booking was sent, but it never shows that the refetched services make the form usable. Submitting with a service chosen and no address should now reach the normal validation path.

I keep the structure and sharpen only this test. The wait condition first requires a non-null latest dialog and then requires that it is not showing. I call getLatestDialog twice rather than storing it in a local, because a local would need an android.app.Dialog import just for one lambda. Right after the server restarts, I assert that server2_rb still has a null tag. That is the same signal waitForServices uses for success, so the test now states both sides of it. After waitForServices, I click server1_rl again and submit. Then I expect the same "请选择地址" toast the no-address test expects, and the existing assertFalse on the CreateBaymax log line stays as it is. I considered checking the server log for the refetch request, but the service-list path is not spelled out anywhere in the test, so I rely on the tag instead.

Take the case where the form's loading dialog has not appeared yet when waitUntil first polls. Today getLatestDialog() returns null and the condition throws. With the new condition the same poll returns false and the wait keeps going until the dialog exists and is closed. In the normal case the first fetch fails, the tag is null and the new assertNull passes. If the fetch had succeeded, the tag would be set and the test would now fail with "services before the retry" instead of at the toast assertion.

The assertNull runs after StubServer.start(), which is safe as long as the form only fetches again on submit. The toast comment says so, and that is probably how the fragment behaves. The second submit must come after waitForServices, so the service row is selected while its tag is set.

@@ -171,17 +171,27 @@
 		StubServer.stop();
 		try {
 			openForm();
-			// Waits until the latest dialog has closed after the failed fetch.
-			waitUntil("the service list to fail", () -> !ShadowDialog.getLatestDialog().isShowing());
+			// Waits until the latest dialog has closed after the failed fetch. Until a dialog has
+			// been shown there is none to check, and that must not count as closed.
+			waitUntil("the service list to fail", () -> ShadowDialog.getLatestDialog() != null
+					&& !ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			StubServer.start();
 		}
+		// The failed fetch must have left the form without services, or the submit below would
+		// not test the retry.
+		assertNull("services before the retry", form.findViewById(R.id.server2_rb).getTag());
 		click(R.id.server1_rl);
 		click(R.id.submit_bt);
 		// Submitting with no services loaded shows this toast and fetches again, which now
 		// succeeds.
 		assertEquals("获取大白服务列表失败，正在重新获取...", latestToast());
 		waitForServices();
+		// Once the services are back the form works as usual: with no address it asks for one
+		// and still sends no booking.
+		click(R.id.server1_rl);
+		click(R.id.submit_bt);
+		assertEquals("请选择地址", latestToast());
 		assertFalse(StubServer.logged("REQ POST /V1/Order/CreateBaymax/"));
 	}
 }
